The "leaving before the replies come is quiet" check for the gift-box screen proves almost nothing. The shared helper taps the screen's back button, then destroys the screen by hand, lets the held replies through and stops there. It would pass even if the back button did nothing, or if the late replies opened a product page from the closed screen or closed home. The recommend screen's test uses the same helper, so both have the gap. The check should fail when the back button does not close the screen, or when anything happens after it has gone.

The helper `leaveBeforeReplies` opens the screen from home while it holds the monitor of the `Store` (the stand-in's replies wait on it). It opens the screen through `AddressActivityTest.open`, taps the given back button, then drives the controller through `pause().stop().destroy()`. After leaving the synchronized block it calls `settle()` so the held replies reach a screen that no longer exists. Nothing follows `settle()`. The test that calls it, `leavingBeforeTheRepliesComeIsQuiet`, has no assertion of its own either. I also know that the recommend screen's test calls the same helper with `R.id.back`.

This gives two holes. First, the controller destroys the activity whatever the back button does. A back button wired to nothing, or to the wrong id, still lets the test pass, because the screen is torn down by the test and not by the app. Second, "quiet" is never checked. Say a late reply handler on the gift-box page still runs and calls `startActivity` for a goods page, or finishes its caller. The only way that fails today is an exception thrown inside `settle()`. A stray navigation throws nothing, so it passes unnoticed.

I keep the fix inside the helper so both callers gain it at once, and the signature stays the same. Right after the back tap, while the replies are still held, the page must report `isFinishing()`. That proves the app's own back handler closed it before the test destroys it. After `settle()`, the page must be `isDestroyed()`, and home must not be finishing. Robolectric's shadow of the page must also have no next started activity. The file already drives activities through Robolectric's `ActivityController`, so `Shadows.shadowOf` and `ShadowActivity` come from a library it already uses. Only the imports are new.

The started-activity queue needs care. Tapping home's button starts the page, and depending on how `open` builds its controller, that intent may still sit in the queue. In some Robolectric versions the queue is shared across the application rather than kept per activity. A back handler could also legitimately start something. If I checked the queue after `settle()` without clearing it, I could blame the page for an intent that came from home. So, still inside the synchronized block and after the page is destroyed, I drain whatever was started from home and from the page. Any intent seen after `settle()` can then only come from work that ran once the replies were released. A small private helper does the draining. It sits next to `leaveBeforeReplies` and simply pulls `getNextStartedActivity()` until it returns null.

I considered checking toasts as well. An error toast on a dropped reply may be acceptable behaviour, though, and other screens may differ, so I leave toasts alone. I also considered asserting that the replies actually arrived. The store's internals are not something this helper should reach into, so I leave that out too.

Two example runs show the difference. With the gift-box screen as it should be, `present_back` finishes the page, so `isFinishing()` is true. The drained queue stays empty through `settle()`, and home is still alive, so every new assertion holds, just as the test passed before. Now take a page whose goods reply, arriving late, starts the goods screen. Today the helper returns normally and the test is green. With the new checks, `shadowOf(page).getNextStartedActivity()` returns that intent after `settle()`, and the assertion fails with a message naming the screen class. Similarly, if the id given for the back button pointed at a view with no handler, the old helper still passed. The new one stops at the `isFinishing()` check with "PresentBoxActivity did not finish on its back button".

The messages use `cls.getSimpleName()`, so a failure from the recommend caller names `RecommendActivity` and not the gift-box page. I also update the helper's Javadoc, which only describes opening, leaving and letting the replies come, to state what it now demands. A short comment on the test method says what "quiet" means. The other two tests and every helper the file calls from `JobTest` stay as they are.

What the sharpened check pins down is this: leaving by the back button really closes the screen, and replies that arrive afterwards neither open another screen from it nor take home down.

@@ -11,10 +11,14 @@
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import static com.mimelix.wine.activity.RecommendActivityTest.assertOpens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** 礼盒 from the home tab: header slots and grid (JDLH), banner (LHZS); taps open products. */
 public class PresentBoxActivityTest extends JobTest {
@@ -57,6 +61,7 @@
         assertEquals("", ((TextView) page.findViewById(R.id.tv_name_3_present)).getText().toString());
     }
 
+    /** Back closes the screen, and its late replies open nothing and leave home alone. */
     @Test
     public void leavingBeforeTheRepliesComeIsQuiet() throws Exception {
         Activity home = launchToTabs();
@@ -65,16 +70,35 @@
 
     /**
      * Opens the screen from home and leaves it by its back button while the stand-in is held
-     * (a slow network), then lets the replies come to the closed screen.
+     * (a slow network), then lets the replies come to the closed screen. The back button must
+     * finish the screen, and the late replies must neither start anything from it nor close home.
      */
     static void leaveBeforeReplies(Store s, Activity home, int button, Class<? extends Activity> cls, int back) {
         ActivityController<? extends Activity> c;
+        Activity page;
         synchronized (s) {
             tap(home, button);
             c = AddressActivityTest.open(home, cls);
-            tap(c.get(), back);
+            page = c.get();
+            tap(page, back);
+            assertTrue(cls.getSimpleName() + " did not finish on its back button", page.isFinishing());
             c.pause().stop().destroy();
+            // only what the late replies start may be left to check
+            drainStarted(home);
+            drainStarted(page);
         }
         settle();
+        assertTrue(page.isDestroyed());
+        assertNull(cls.getSimpleName() + " started a screen after it was closed",
+                shadowOf(page).getNextStartedActivity());
+        assertFalse("home closed after the replies came", home.isFinishing());
+    }
+
+    /** Forgets the screens already started from an activity, so later starts stand alone. */
+    private static void drainStarted(Activity a) {
+        ShadowActivity shadow = shadowOf(a);
+        while (shadow.getNextStartedActivity() != null) {
+            // drop it
+        }
     }
 }
